The recent-conversation cache only ever grows between reloads. When a conversation is deleted from the IM store, the cached list keeps showing it until something forces a full reload. Its on-top flag also stays in the user's preferences, so if the conversation starts again it comes back pinned.

The cache should let callers drop one deleted conversation, a batch of them, or all of them. Each deleted conversation's on-top flag should go with it. Listeners should be told once per call.

A batch of changed conversations should also produce one re-sort and one notification for the whole batch, instead of one per entry.

The cache mirrors the IM store's recent conversations. Today it only knows how to add or replace them. updateContact reloads if needed, then walks the list backwards. It removes every entry with the same contact id and session type, appends the new one, sorts, and calls notifyChanged after leaving the lock. updateContacts is a thin loop over updateContact. Nothing in the class takes a conversation out of the list except reload and clear. reload rebuilds everything from the store, and clear throws the data away and marks the list as not loaded.

That leaves a real gap for deletions. If the user deletes a conversation, the store forgets it, but the cached list still holds the old RecentContact. getContacts keeps handing it out, and so does findContact, which searches the same list. The only ways to get rid of it are reload, which queries the store in full, or clear, which is meant for logout and forces the next reader to reload.

The on-top flag has the same problem. setTop writes a boolean under the key from topKey, and nothing ever removes it. A deleted pinned conversation that later receives a new message is merged back by updateContact. sort then finds the old flag still true and puts it on top again, which the user did not ask for. The per-user preferences file also slowly fills with flags for conversations that no longer exist.

The second weakness is in updateContacts. Because it just calls updateContact per entry, three changed conversations mean three sorts and three notifications. Every sort calls isTop twice per comparison, and each isTop goes to SharedPreferences. The fragment that shows the list reacts to onRecentChanged by copying getContacts, so it also redraws three times for what the store reported as one event. Merging the whole batch under one lock, sorting once and notifying once fits what the batch is.

I want deletion and batching to share one piece of logic. That is the backwards walk that removes every entry with a given id and session type. I will pull it out of updateContact into a private removeEntries that returns whether it removed anything. A private merge then calls it and appends the new entry. updateContact keeps its own reload-if-needed, sort and notify around merge. updateContacts reloads once if needed, merges every entry, sorts once and notifies once. The duplicate-safety that the old comment described stays, since merge still removes every old entry before adding.

For deletions I will add three public methods. removeContact takes an id and a session type, because the existing flag key already needs both. That also avoids findContact's habit of matching on id alone, where a person and a team that share an id would be confused. removeContacts takes a list of RecentContact, because that is what the IM store's delete events and the existing updateContacts hand around. removeAllContacts covers emptying every conversation at once.

The removal methods do not reload. If the list is not loaded yet, the next load comes from the store, and the store no longer has the deleted conversations. So the cache only has to forget the flag and has nothing to notify about. I will write that into the comment on loaded, which currently names getContacts and updateContact as the methods that reload; updateContacts now reloads itself too.

Removal also needs no sort. Taking elements out of a sorted ArrayList leaves the rest in order, so removeContact and removeContacts only call removeEntries under the lock. They clear the flags outside it and notify only if something was actually removed. That matters for the listener: deleting a conversation that was never in the list should not make the fragment redraw.

Clearing flags goes through a small private helper that removes a list of keys with one editor and a single apply. That way a batch delete writes the preferences once instead of once per conversation. Flags are cleared even when the conversation was not in the cached list. The list may simply not be loaded, and a stale flag is wrong either way.

removeAllContacts empties the list but marks it loaded, unlike clear, because the store is empty as well. Reloading would only query it to get nothing. It drops all flags by clearing the whole preferences file. That is safe because prefs() is private and builds a file used only for this user's on-top flags, and the only writer is setTop. I will add a sentence to clear's comment to make the contrast explicit. clear keeps the flags because on logout the conversations still exist in the store.

An example with today's code: the list holds a pinned team t1, then person u2 at time 200, then person u3 at time 100. The user deletes u2. Nothing in the class can drop it, so getContacts still returns t1, u2, u3 until some caller reloads. With the new code, removeContact("u2", P2P) leaves t1, u3, removes the u2 flag key, and notifies once.

A second example: updateContacts receives [u3 at 300, u4 at 250, t1 at 260]. Today that is three reload checks, three sorts and three onRecentChanged calls. Afterwards it is one reload check, three merges, one sort and one call, and the final order is the same. Pinned t1 comes first, then u3 at 300, then u4 at 250, then u2 at 200.

There are a few edge cases. If the same conversation appears twice in one batch, the later entry wins, just as the sequential loop did. An empty batch still does nothing and notifies nobody. A null entry inside a batch is skipped. Otherwise merge would throw partway through, leaving earlier entries merged but unsorted inside the cache, which the old per-entry loop never did. removeContacts skips nulls the same way. Every removal path still calls notifyChanged outside the lock, so listeners can add or remove themselves during the callback.

Something outside this class still has to call the new methods. The fragment already forwards store changes through updateContacts, and its handling of deleted-conversation events probably needs to call removeContacts or removeContact; that has to be checked there. The fragment will now get one onRecentChanged per batch, which it should handle fine since it simply re-reads the whole list. The class header comment needs updating to mention once-per-call notification and the removal methods.

A test should pin down several things. A batch of changes gives exactly one notification and a correctly sorted result. Removing a conversation that is in the list removes it, notifies once, and makes isTop return false for it. Removing one that is absent still clears the flag but does not notify. Removing from a never-loaded cache does not query the store. removeAllContacts leaves getContacts empty without reloading and turns every isTop false. clear, by contrast, keeps flags such as the one TeamInfoTest asserts.

@@ -2,9 +2,10 @@
  * Keeps one process-wide, lazily loaded copy of the IM store's recent conversations, sorted with
  * on-top conversations first and then by newest time. getContacts loads on first use and hands out
  * a copy. updateContact and updateContacts merge changed entries, re-sort, and then notify
- * listeners outside the lock. On-top flags live in per-user SharedPreferences keyed by session
- * type and id; setTop writes a flag, re-sorts and notifies. clear empties the list so the next
- * read reloads it.
+ * listeners outside the lock, once per call. removeContact, removeContacts and removeAllContacts
+ * drop conversations deleted from the store together with their on-top flags and notify the same
+ * way. On-top flags live in per-user SharedPreferences keyed by session type and id; setTop writes
+ * a flag, re-sorts and notifies. clear empties the list so the next read reloads it.
  */
 package im.yixin.qiye.module.recent;
 
@@ -44,8 +45,9 @@
     private final List<RecentContact> contacts = new ArrayList<>();
     private final List<OnChangedListener> listeners = new ArrayList<>();
     /**
-     * False until the first reload and again after clear; getContacts and updateContact reload
-     * while it is false.
+     * False until the first reload and again after clear; getContacts, updateContact and
+     * updateContacts reload while it is false. Removals never reload: a list loaded later comes
+     * from the store, which no longer has the deleted conversations.
      */
     private boolean loaded;
 
@@ -113,36 +115,100 @@
             if (!loaded) {
                 reload();
             }
-            // Removes every entry with the same id and session type, walking backwards so removals
-            // don't shift the entries still to visit; adding afterwards leaves exactly one entry
-            // per conversation.
-            for (int i = contacts.size() - 1; i >= 0; i--) {
-                RecentContact rc = contacts.get(i);
-                if (rc.getContactId().equals(contact.getContactId()) && rc.getSessionType() == contact.getSessionType()) {
-                    contacts.remove(i);
-                }
-            }
-            contacts.add(contact);
+            merge(contact);
             sort();
         }
         // Listeners run on the caller's thread after the lock is released.
         notifyChanged();
     }
 
+    /**
+     * Puts all changed conversations in their places and tells the listeners once.
+     */
     public void updateContacts(List<RecentContact> changed) {
-        if (changed == null) {
+        if (changed == null || changed.isEmpty()) {
             return;
         }
-        for (RecentContact rc : changed) {
-            // Each entry notifies separately, so three changed conversations give three
-            // notifications.
-            updateContact(rc);
-        }
+        synchronized (this) {
+            if (!loaded) {
+                reload();
+            }
+            for (RecentContact rc : changed) {
+                // A null entry is skipped, so it can't leave the list half merged and unsorted.
+                if (rc != null) {
+                    merge(rc);
+                }
+            }
+            // One sort and one notification for the whole batch, so three changed conversations
+            // give one notification. If the same conversation appears twice, the later entry wins.
+            sort();
+        }
+        notifyChanged();
+    }
+
+    /**
+     * Drops a conversation that was deleted from the IM store, together with its on-top flag, and
+     * tells the listeners if it was in the list.
+     */
+    public void removeContact(String id, SessionTypeEnum type) {
+        boolean removed;
+        synchronized (this) {
+            // Taking entries out keeps the rest in sort order, so no re-sort is needed.
+            removed = removeEntries(id, type);
+        }
+        forgetTop(Collections.singletonList(topKey(id, type)));
+        if (removed) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Drops the deleted conversations and their on-top flags, and tells the listeners once if any
+     * of them was in the list.
+     */
+    public void removeContacts(List<RecentContact> deleted) {
+        if (deleted == null || deleted.isEmpty()) {
+            return;
+        }
+        List<String> keys = new ArrayList<>();
+        boolean removed = false;
+        synchronized (this) {
+            for (RecentContact rc : deleted) {
+                if (rc == null) {
+                    continue;
+                }
+                if (removeEntries(rc.getContactId(), rc.getSessionType())) {
+                    removed = true;
+                }
+                keys.add(topKey(rc.getContactId(), rc.getSessionType()));
+            }
+        }
+        // Flags go even for conversations not in the list, e.g. when it isn't loaded yet.
+        forgetTop(keys);
+        if (removed) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Empties the list after every conversation was deleted from the IM store, drops all on-top
+     * flags of the current user and tells the listeners. Unlike clear, the list counts as loaded,
+     * since the store is empty as well.
+     */
+    public void removeAllContacts() {
+        synchronized (this) {
+            contacts.clear();
+            loaded = true;
+        }
+        // The preferences file holds nothing but this user's on-top flags.
+        prefs().edit().clear().apply();
+        notifyChanged();
     }
 
     public synchronized void clear() {
         contacts.clear();
         // Listeners stay registered; only the data is dropped, and the next read reloads it.
+        // On-top flags stay too, since the conversations still exist in the store.
         loaded = false;
     }
 
@@ -181,6 +247,20 @@
         // The type is part of the key, so a person and a team with the same id keep separate
         // flags.
         return type + "/" + id;
+    }
+
+    /**
+     * Removes the on-top flags under the given keys in one write.
+     */
+    private static void forgetTop(List<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public boolean isTop(String id, SessionTypeEnum type) {
@@ -215,6 +295,32 @@
                 setTop(id, type, isChecked);
             }
         });
+    }
+
+    /**
+     * Replaces the conversation's entry with the given one; the caller holds the lock and sorts
+     * afterwards.
+     */
+    private void merge(RecentContact contact) {
+        // Removing every old entry first leaves exactly one entry per conversation.
+        removeEntries(contact.getContactId(), contact.getSessionType());
+        contacts.add(contact);
+    }
+
+    /**
+     * Removes every entry with this id and session type, walking backwards so removals don't shift
+     * the entries still to visit; the caller holds the lock. Tells whether anything was removed.
+     */
+    private boolean removeEntries(String id, SessionTypeEnum type) {
+        boolean removed = false;
+        for (int i = contacts.size() - 1; i >= 0; i--) {
+            RecentContact rc = contacts.get(i);
+            if (rc.getContactId().equals(id) && rc.getSessionType() == type) {
+                contacts.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private void sort() {
